Long-pressing the add button pastes a picture whose file path is on the clipboard, but it only works when the clipboard holds exactly one bare path. A path copied with a trailing newline or surrounding spaces, wrapped in double quotes, or written as a file:// URI is rejected with the pick-failed toast. Several paths copied together, one per line, are rejected as well. A path that names a directory is accepted as if it were an image. The paste should accept one or more paths, one per line, in any of these forms. It should add every usable file once, in clip order, and skip directories. The existing pick-failed toast should appear only when nothing usable is found.

Today `onAddLongClick` reads the clipboard through `ClipboardUtils.getClipboardText()`. A null result shows the pick-failed toast. Anything else becomes a `File` built from the whole text at once. If `file.exists()` holds, the absolute path goes to `activity.imageBox.addImage`; otherwise the same toast appears. So the whole clip is treated as one path, character for character.

That is brittle for anything a person actually copies. Text copied from a file manager, a terminal or a note often carries a trailing line break or stray spaces. Take "/sdcard/a.jpg\n": the current code builds a `File` whose name ends in a newline, `exists()` is false, and the user sees "pick picture failed" even though the image is there. A quoted path such as "\"/sdcard/My Pic.jpg\"" and a URI such as "file:///sdcard/a.jpg" fail the same way. A clip with two paths on separate lines is one long name containing a newline, so it also fails, and the user has to paste images one at a time.

The check is also too loose in one direction. `exists()` is true for directories, so a clip of "/sdcard/DCIM" is handed to `addImage` as if it were a picture. The image box then holds a path that can never be previewed, shared or saved. I plan to switch to `File.isFile()`, which rejects directories and anything else that is not a regular file.

The feature I want is a paste that reads the clip as a list of candidate paths, one per line. Each line is cleaned up in a small, predictable way: it is trimmed, one pair of surrounding double quotes is dropped, and a leading `file://` is removed. Each remaining candidate that names a regular file is added by its absolute path. I keep `getAbsolutePath()` because the current code stores that. A relative line such as img.jpg still resolves against the process working directory as before, and I move that remark from the old comment into the helper's documentation so it stays true.

Splitting uses the pattern `\r?\n|\r`, which covers Unix, Windows and old Mac line endings. Blank lines, including lines that contain only whitespace, come out empty after trimming and are skipped. The cleaned paths go into a `LinkedHashSet`, so a path repeated within the clip is added once, and the order in the box follows the order in the clip. Both `Set` and `LinkedHashSet` need imports. `ArrayList`, `List` and `File` are already imported.

I considered also skipping paths that are already in the box, using `getAllImages()`. I decided against it. Today pasting a path that is already present adds it a second time. If a clip held only such a path, the only message available would be the pick-failed toast, which would wrongly tell the user the file could not be found. Deduplication stays within the clip, and the behaviour for a single valid path is exactly as before.

Feedback keeps the existing string resource. The null-clip branch stays as it is. After parsing, an empty list of usable paths gives the same pick-failed toast and returns. When at least one path survives, each one is added and no toast is shown, which matches the silent success of the current single-path case. I do not report the lines that were skipped, because doing so would need new string resources. The box also probably enforces its own limit on image count inside `addImage`, and I leave that to the box.

I put the parsing in two static helpers placed after `onDeleteClick`, so the listener callbacks stay short and read in the same order as before. `collectClipboardImagePaths` does the splitting, filtering and deduplication. `normalizeClipboardLine` does the per-line cleanup. Neither needs the activity, so making them static makes them easy to reason about and to test without an image box. The `file://` prefix becomes a private constant next to the `activity` field. The class header comment and the comment above the null check both describe a single clipboard path, so I update both to describe the one-path-per-line reading.

A few edge cases deserve a decision. A percent-encoded URI such as "file:///sdcard/My%20Pic.jpg" only loses its prefix and is not decoded. The candidate "/sdcard/My%20Pic.jpg" probably does not exist, so that line is skipped. Decoding would need URI parsing that can throw on the unencoded spaces that plain paths often contain, so I keep the simple prefix strip. A lone quote character is left alone, because quote stripping needs at least two characters that start and end with a quote. A fully empty clip goes through the same path as blank lines and still ends in the pick-failed toast, as it does today, where `new File("")` does not exist.

Two examples show the difference. The clip "  /sdcard/a.jpg\n" fails today with the toast. With the new code it yields one path and adds "/sdcard/a.jpg". The clip "/sdcard/a.jpg\r\n\"/sdcard/b.png\"\n/sdcard/a.jpg\n/sdcard/DCIM" fails today as one nonexistent name. With the new code, assuming both images exist and DCIM is a directory, it adds "/sdcard/a.jpg" and then "/sdcard/b.png" exactly once each and skips the directory. Nothing outside the long press on add changes. Preview, delete and the options dialog read paths from the box as they do now.

Tests should cover the normalising helper directly: surrounding whitespace, one pair of quotes, the `file://` prefix, and a lone quote that must stay. They should also cover the collector against a temporary directory. Mixed line endings should be split correctly. Blank lines should be ignored. Duplicates in the clip should be collapsed while clip order is kept. A directory and a missing file should be rejected. Relative names should come back as absolute paths. Finally, a test should confirm that a clip with no usable line produces an empty list, since that is what triggers the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to gestures on the activity's ZzImageBox. A tap on add opens a source dialog served by
- * ImageAddDialogListener, and a long press on add inserts an image whose file path is on the
- * clipboard. A long press on an image opens an options dialog served by
+ * ImageAddDialogListener, and a long press on add inserts every image whose file path stands on
+ * its own line of the clipboard, skipping lines that name no regular file. A long press on an
+ * image opens an options dialog served by
  * ImageOptionsDialogListener, and a tap previews every image starting from the tapped one. Delete
  * asks for confirmation through ImageDeleteCallback. The position and path are captured into those
  * listeners when each dialog is built, not looked up again later.
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 import me.zhouzhuo810.magpiex.utils.CollectionUtils;
@@ -25,6 +28,9 @@
 import me.zhouzhuo810.zznote.utils.ToastHelper;
 
 class ImageBoxCallbacks extends ZzImageBox.SimpleImageBoxListener {
+    /** Prefix that a path copied as a file URI carries before the absolute path. */
+    private static final String FILE_URI_PREFIX = "file://";
+
     final SpanPicWordAddImmersiveActivity activity;
 
     ImageBoxCallbacks(SpanPicWordAddImmersiveActivity activity) {
@@ -41,19 +47,19 @@
     public void onAddLongClick() {
         super.onAddLongClick();
         CharSequence text = ClipboardUtils.getClipboardText();
-        // The clipboard text is treated as a file path; a null clip and a path to a missing file
-        // both end in the same pick-failed toast.
+        // The clipboard text is read as one file path per line; a null clip and a clip whose
+        // lines name no existing regular file both end in the same pick-failed toast.
         if (text == null) {
             ToastHelper.showShortToast(activity.getString(R.string.pick_picture_failed));
             return;
         }
-        File file = new File(text.toString());
-        if (file.exists()) {
-            // The absolute path is stored, so a relative clip such as img.jpg is resolved against
-            // the process working directory.
-            activity.imageBox.addImage(file.getAbsolutePath());
-        } else {
+        List<String> paths = collectClipboardImagePaths(text);
+        if (paths.isEmpty()) {
             ToastHelper.showShortToast(activity.getString(R.string.pick_picture_failed));
+            return;
+        }
+        for (String path : paths) {
+            activity.imageBox.addImage(path);
         }
     }
 
@@ -99,4 +105,40 @@
                 true,
                 new ImageDeleteCallback(this, position));
     }
+
+    /**
+     * Splits clipboard text into candidate paths, one per line, and keeps those that name an
+     * existing regular file. The absolute path is kept, so a relative line such as img.jpg is
+     * resolved against the process working directory. A path repeated in the clip is kept once,
+     * in the order it first appears.
+     */
+    private static List<String> collectClipboardImagePaths(CharSequence text) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String line : text.toString().split("\\r?\\n|\\r")) {
+            String candidate = normalizeClipboardLine(line);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile()) {
+                result.add(file.getAbsolutePath());
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Trims a clipboard line, drops one pair of surrounding double quotes and a leading file URI
+     * prefix. Percent escapes in a URI are left as they are.
+     */
+    private static String normalizeClipboardLine(String line) {
+        String candidate = line.trim();
+        if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+            candidate = candidate.substring(1, candidate.length() - 1).trim();
+        }
+        if (candidate.startsWith(FILE_URI_PREFIX)) {
+            candidate = candidate.substring(FILE_URI_PREFIX.length());
+        }
+        return candidate;
+    }
 }
